A deferred task is built by passing four untyped arguments and a bare number to one of two near-identical constructors. Which one Kotlin picks depends on the static type of the fourth argument, and the two store their arguments in different slots. A call that looks right can compile, be posted, and then fail with a ClassCastException when it runs. I want callers to be able to build every kind of task with typed arguments, so that a wrong type or order is caught by the compiler. Existing constructor calls and kind numbers must keep working exactly as today.

The object is a Runnable with a kind in a and four slots, b to e, typed Any?. When run executes, it selects a branch on a, and each branch casts the slots back to what it expects. So the correctness of a task rests on an agreement between whoever constructs it and the branch that later reads it. Today nothing checks that agreement until the casts run, and by then the constructing call is probably no longer on the stack.

The weak point is the pair of five-argument constructors. One takes fourth: Any? and stores its arguments in c, d, e and b in that order. The other takes text: String? and stores them in c, e, b and d. Both accept three Any? values first and an Int last, so the only thing separating them at a call site is the static type of the fourth argument. As the comment on the String overload says, the same four values end up in different slots.

Kind 5 shows how easily this goes wrong. Its branch reads the JSON parameters from c, the button text from d and the ButtonStore from e. A natural reading of that is to pass params, "Buy", store and "btn-1" with kind 5, in c, d, e, b order. Because "btn-1" is a String, Kotlin picks the text constructor: c gets params, e gets "Buy", b gets the store and d gets "btn-1". The branch then takes "btn-1" as the button text, and casting "Buy" to ButtonStore throws ClassCastException.

The trap also works the other way round. Suppose kind 4 is built with a listener, a request, a list of offers and a message held in a variable of type Any?. Now the fourth-argument constructor is chosen, so d gets the request, e gets the offers and b gets the message. The branch casts c to the listener without trouble and then casts e to OfferRequest, which fails because e holds the list. Changing only the declared type of a variable at the call site is enough to move between working and broken.

I want the knowledge of each layout to sit next to the code that owns it. So the class gets a companion object with one building function per kind: textList, personalizeText, personalizeResponse, offers, buttonPrediction, trackRelease and workSchedule. Each takes properly typed parameters and passes them to the right constructor in the right order. Kind 1 needs none, because its constructor already declares concrete types and sets the kind itself.

Inside those functions I use named arguments, and that is more than a matter of style. Only one constructor has a parameter called text and only one has a parameter called fourth, so naming it settles which overload is meant whatever the static type is. This matters most for buttonPrediction, where both the id and the button text are strings. With params, "Buy", store and "btn-1", it puts params in c, "Buy" in d, the store in e and "btn-1" in b, which is what the casts for the text and the store require.

The same example with kind 3 is calmer but still worth following. personalizeResponse passes the client as first, the listener as second, the request as third and the response as fourth, which gives c, d, e and b. The branch casts c to the client and d to OnCompleteListener, so the values match. Kind 2 casts e to the listener instead, which is why personalizeText goes through the text constructor. Two kinds that look almost alike need different layouts, and a caller should not have to remember that.

I consider replacing the slots with a sealed hierarchy or a captured lambda per task. That would remove the casts altogether, but a to e are visible fields and the constructors are callable, so other code may depend on them. It would also mean rewriting every branch for a problem that arises at construction. Changing one constructor to match the other is worse still, since it would silently shift the arguments of any call that is correct today.

I also decide against checking the types inside the constructors. A check there would report the mistake earlier, but still only at run time, and it would introduce a new exception at a moment when existing calls do not expect one. Typed parameters give the answer at compile time and leave the old entry points alone. The untyped constructors keep their assignments, so a call that works now stores precisely the same values afterwards.

The bare numbers need attention as well. Once the builders and the branches both refer to a kind, writing 5 in two places invites another mismatch, so I give the kinds private named constants and use them in the when labels and in the kind 1 constructor. Their values are 0 to 7 and the first seven equal the present labels. They are private because callers of the new functions never need a number, and callers of the constructors can go on passing the literals they already use.

Work scheduling is the odd one, because it is the else branch and not a numbered label. I name it with the value 7 for the builder, but I leave else in place. Turning it into a label would make an unknown kind do nothing, or demand some new fallback, and either would alter what a caller passing another number gets. The comment at that branch says that other values arrive there too.

Nullability follows the branches where they are clear. The scheduling branch casts c to a plain List and d to a plain WorkIdentifier, so null is already unacceptable there and workSchedule declares both as non-null. For the track and the button store I also ask for non-null values, since a release without a track or a prediction without a store is probably a mistake. The remaining references stay nullable, as their casts allow. The handler for trackRelease stays nullable too, with a comment saying it is required when a listener is given.

I make the functions internal. Their signatures mention many types from other packages, and I would rather not widen the public surface or risk exposing a type that is itself internal. Kotlin callers in the same module can use them directly. If a caller turns out to live in another module, or to be written in Java, visibility has to be looked at again, so that is worth checking before moving callers over. Moving them is separate work, since the old constructors stay valid.

Tests should pin the layout for each builder by reading a to e and comparing them with distinct sentinel objects, because a swapped pair is the error most likely to slip in. buttonPrediction deserves its own case with different strings for the text and the id, asserting "Buy" in d and "btn-1" in b. Another case should construct kind 5 through the text constructor in its present order and check that the slots are unchanged. For scheduling, a kind such as 42 should still reach the same branch as 7.

@@ -50,7 +50,7 @@
     constructor(context: Context?, sessionState: f2_2?, settings: w_2?, configHolder: g1_2?) {
         // This constructor always produces kind 1, and that branch reads b, c, d and e in exactly
         // the order stored here.
-        a = 1
+        a = KIND_SESSION
         b = context
         c = sessionState
         d = settings
@@ -63,19 +63,19 @@
         when (a) {
             // Reads d as a String, matching the layout of the constructor that takes a String text
             // argument.
-            0 -> b0_2.a(
+            KIND_TEXT_LIST -> b0_2.a(
                 c as ArrayList<String>?,
                 d as String?,
                 e as b0_2.b_2?,
                 b as Context?
             )
-            1 -> k0_2.b(
+            KIND_SESSION -> k0_2.b(
                 b as Context?,
                 c as f2_2?,
                 d as w_2?,
                 e as g1_2?
             )
-            2 -> {
+            KIND_PERSONALIZE_TEXT -> {
                 PersonalizeApiClient.a(
                     c as PersonalizeApiClient?,
                     e as PersonalizeApiClient.OnCompleteListener?,
@@ -85,7 +85,7 @@
             }
             // Expects the listener in d, which matches the layout of the constructor whose fourth
             // parameter is Any?.
-            3 -> {
+            KIND_PERSONALIZE_RESPONSE -> {
                 PersonalizeApiClient.c(
                     c as PersonalizeApiClient?,
                     d as PersonalizeApiClient.OnCompleteListener?,
@@ -93,7 +93,7 @@
                     b as PersonalizeResponse?
                 )
             }
-            4 -> {
+            KIND_OFFERS -> {
                 OfferRequest.b(
                     c as OfferRequest.OnCompleteListener?,
                     e as OfferRequest?,
@@ -101,7 +101,7 @@
                     d as String?
                 )
             }
-            5 -> {
+            KIND_BUTTON_PREDICTION -> {
                 val params = c as JSONObject?
                 val buttonText = d as String?
                 val key = e as ButtonStore?
@@ -143,7 +143,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_TRACK_RELEASE -> {
                 val track = c as AudioTrack?
                 val listener = d as Releasable?
                 val handler = e as Handler?
@@ -171,6 +171,7 @@
                     }
                 }
             }
+            // KIND_WORK_SCHEDULE, and any other value a caller passes.
             else -> {
                 val schedulers = c as List<WorkScheduler>
                 val workId = d as WorkIdentifier
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Stores first, second, third and fourth in c, d, e and b respectively; kind 3 relies on this
-     * layout.
+     * Stores first, second, third and fourth in c, d, e and b respectively.
+     * KIND_PERSONALIZE_RESPONSE, KIND_TRACK_RELEASE and KIND_WORK_SCHEDULE rely on this layout.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         a = kind
@@ -201,7 +202,9 @@
     /**
      * Here second goes to e and text goes to d. Kotlin picks the most specific overload, so a call
      * whose fourth argument is statically String or String? lands here rather than in the Any?
-     * constructor. The same four arguments then end up in different slots.
+     * constructor. The same four arguments then end up in different slots. KIND_TEXT_LIST,
+     * KIND_PERSONALIZE_TEXT, KIND_OFFERS and KIND_BUTTON_PREDICTION rely on this layout. Prefer the
+     * companion functions, which do not depend on the static type of the fourth argument.
      */
     constructor(first: Any?, second: Any?, third: Any?, text: String?, kind: Int) {
         a = kind
@@ -210,4 +213,118 @@
         b = third
         d = text
     }
+
+    companion object {
+        // Values of a. The untyped constructors still accept the bare numbers, so these stay fixed.
+        private const val KIND_TEXT_LIST = 0
+        private const val KIND_SESSION = 1
+        private const val KIND_PERSONALIZE_TEXT = 2
+        private const val KIND_PERSONALIZE_RESPONSE = 3
+        private const val KIND_OFFERS = 4
+        private const val KIND_BUTTON_PREDICTION = 5
+        private const val KIND_TRACK_RELEASE = 6
+        private const val KIND_WORK_SCHEDULE = 7
+
+        // One function per kind, except KIND_SESSION, whose constructor is already typed. Naming
+        // the fourth argument text or fourth selects the constructor, and with it the slot layout,
+        // whatever the static type of that argument is.
+
+        /** Calls b0_2.a with these arguments. */
+        internal fun textList(
+            items: ArrayList<String>?,
+            text: String?,
+            target: b0_2.b_2?,
+            context: Context?
+        ): i2_2 = i2_2(
+            first = items,
+            second = target,
+            third = context,
+            text = text,
+            kind = KIND_TEXT_LIST
+        )
+
+        /** Calls PersonalizeApiClient.a with these arguments. */
+        internal fun personalizeText(
+            client: PersonalizeApiClient?,
+            listener: PersonalizeApiClient.OnCompleteListener?,
+            request: PersonalizeRequest?,
+            text: String?
+        ): i2_2 = i2_2(
+            first = client,
+            second = listener,
+            third = request,
+            text = text,
+            kind = KIND_PERSONALIZE_TEXT
+        )
+
+        /** Calls PersonalizeApiClient.c with these arguments. */
+        internal fun personalizeResponse(
+            client: PersonalizeApiClient?,
+            listener: PersonalizeApiClient.OnCompleteListener?,
+            request: PersonalizeRequest?,
+            response: PersonalizeResponse?
+        ): i2_2 = i2_2(
+            first = client,
+            second = listener,
+            third = request,
+            fourth = response,
+            kind = KIND_PERSONALIZE_RESPONSE
+        )
+
+        /** Calls OfferRequest.b with these arguments. */
+        internal fun offers(
+            listener: OfferRequest.OnCompleteListener?,
+            request: OfferRequest?,
+            offers: List<Offer>?,
+            text: String?
+        ): i2_2 = i2_2(
+            first = listener,
+            second = request,
+            third = offers,
+            text = text,
+            kind = KIND_OFFERS
+        )
+
+        /** Predicts a label for the button and saves it under id. */
+        internal fun buttonPrediction(
+            params: JSONObject?,
+            buttonText: String?,
+            store: ButtonStore,
+            id: String?
+        ): i2_2 = i2_2(
+            first = params,
+            second = store,
+            third = id,
+            text = buttonText,
+            kind = KIND_BUTTON_PREDICTION
+        )
+
+        /** Flushes and releases track. A handler is required when a listener is given. */
+        internal fun trackRelease(
+            track: AudioTrack,
+            listener: Releasable?,
+            handler: Handler?,
+            session: AudioSession?
+        ): i2_2 = i2_2(
+            first = track,
+            second = listener,
+            third = handler,
+            fourth = session,
+            kind = KIND_TRACK_RELEASE
+        )
+
+        /** Cancels workId on every scheduler, then schedules with the same list. */
+        internal fun workSchedule(
+            schedulers: List<WorkScheduler>,
+            workId: WorkIdentifier,
+            configuration: WorkConfiguration?,
+            database: WorkDatabase?
+        ): i2_2 = i2_2(
+            first = schedulers,
+            second = workId,
+            third = configuration,
+            fourth = database,
+            kind = KIND_WORK_SCHEDULE
+        )
+    }
 }
